The statistics widget forgets the chosen period. Whenever Android kills and restarts the app process, the widget jumps back to the monthly totals, even if the user had switched it to weekly, yearly or overall. This is frequent for a home-screen widget and annoying. The period picked with the left and right buttons should survive process restarts, with Monthly used only when nothing has been chosen yet.

The period lives only in the static `interval` field, initialised to `Interval.Monthly`. `onReceive` shifts it when it sees `ACTION_UPDATE_DIRECTION_LEFT` or `ACTION_UPDATE_DIRECTION_RIGHT`, and nothing else ever records it. Android routinely kills the process of an idle app. When that happens the class loads again with Monthly, and the next periodic `onUpdate` or button press starts from there. The file's own header comment says this: the period returns to Monthly whenever the process restarts.

I want to store the period's enum name in a small private SharedPreferences file each time a button changes it, and read it back once per process. A static `intervalLoaded` flag keeps the read to once. Reading on every redraw would overwrite `interval` whenever other code assigns the public field directly. The field's comment promises that such a change shows on the next redraw, and loading once keeps that promise. I store `name()` rather than the ordinal, because reordering or extending the enum would silently remap stored ordinals. A stored name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. I catch that, log it and keep the current value, which is Monthly in a fresh process. I write with `commit()` rather than `apply()` because this code targets old APIs. The write is a single string and happens only on a button press, so the cost does not matter. I use a dedicated preferences file, so no existing user setting is touched.

Two paths must load before they use the period. `onUpdate` loads before its loop, so a periodic refresh after a restart draws the stored period. `onReceive` must also load before it calls `shiftInterval`. A direction broadcast is probably not one of the system widget actions that the base class forwards to `onUpdate`. Without the load, the first press after a restart would shift from Monthly instead of from the stored period. After shifting, it saves, then falls through to the existing `updateAllWidgets()` call as before. `UPDATE_DRADATRO_WIDGET` and other actions neither shift nor save, which is unchanged. The header comment has to be corrected, since its claim about returning to Monthly stops being true.

Here is an example. The user is on Monthly and presses left, which gives Weekly. Then the process dies. Today the next `onUpdate` writes the `sync_month` label and queries from the first of the month. With the change, the preference holds "Weekly", so `onUpdate` draws the `sync_week` label and queries from Monday at midnight. A further right press moves Weekly to Monthly and stores "Monthly". If the stored value were "Daily", which matches no constant, loading logs a warning and Monthly is shown, as today.

A test should simulate a restart. It should press left once and check that "Weekly" is stored. Then it should reset `interval` to Monthly and clear the loaded flag through a fresh class state, and check that a new widget shows the week label. It should also check that a fresh install with empty preferences still shows the month label. That keeps the existing widget-creation test valid.

@@ -2,7 +2,8 @@
  * Shows totals (distance, duration, calories, cheers and session count) for sessions that started
  * in the current week, month or year, or over all time, with left and right buttons that cycle
  * through these periods. The chosen period is a static field shared by every instance in the
- * process and starts at Monthly, so it returns to Monthly whenever the process restarts. A button
+ * process; it is stored in private preferences whenever a button changes it and read back once per
+ * process, so it survives restarts and starts at Monthly only when nothing is stored. A button
  * press comes back as a broadcast to onReceive, which shifts the period and redraws all instances
  * through updateAllWidgets. onUpdate computes the period's start from a Calendar set to local
  * midnight, queries ContentProviderManager with a "startTime >=" selection and writes "-" for zero
@@ -40,6 +41,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[]appWidgetIds)
 	{
+		loadInterval(context);
 		for (int appWidgetId : appWidgetIds)
 		{
 			Log.d("dradatro", "Updating widget " + appWidgetId);
@@ -216,12 +218,53 @@
 		{
 			// Legt Richtung fest
 			if (intent.getAction().equals("ACTION_UPDATE_DIRECTION_LEFT"))
+			{
+				loadInterval(context);
 				interval = shiftInterval(1);
+				saveInterval(context);
+			}
 			else if (intent.getAction().equals("ACTION_UPDATE_DIRECTION_RIGHT"))
+			{
+				loadInterval(context);
 				interval = shiftInterval(2);
+				saveInterval(context);
+			}
 		}
 		// super.onReceive has already cached a context earlier in this same call, so
 		// updateAllWidgets has one here.
 		updateAllWidgets();
 	}
+
+	private static final String PREFS_NAME = "dradatro_widget_statistics";
+	private static final String PREF_INTERVAL = "interval";
+	private static boolean intervalLoaded = false;
+
+	/**
+	 * Restores the stored period once per process. Keeps the current value when nothing is
+	 * stored or the stored name matches no period.
+	 */
+	private static void loadInterval(Context context)
+	{
+		if (intervalLoaded)
+			return;
+		intervalLoaded = true;
+		String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_INTERVAL, null);
+		if (stored == null)
+			return;
+		try
+		{
+			interval = Interval.valueOf(stored);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w("dradatro", "Ignoring unknown widget interval " + stored);
+		}
+	}
+
+	private static void saveInterval(Context context)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_INTERVAL, interval.name()).commit();
+	}
 }
